The retention dialog always puts its two tappable links at the same character positions in the tips text. A translation whose wording differs gets links over the wrong words, and one shorter than 16 characters makes the dialog fail. Let a translator mark the links inside `retention_tips` itself, with `<annotation link="user_agreement">` and `<annotation link="privacy_policy">` around the words, and put the links exactly there. If a text marks only one of them, only that one becomes tappable. A text with neither mark must keep the positions it has today, so existing strings need no change.

The tips text is loaded with `getString(R.string.retention_tips)`, and two `ClickableSpan` objects are set on it at literal offsets: 3 to 9 for the user agreement and 10 to 16 for the privacy policy. Nothing ties those numbers to the words. They describe one particular wording, and the comment above them admits the consequence: every locale must supply at least 16 characters, or `setSpan` throws `IndexOutOfBoundsException`.

The length rule is only half of the trouble. Take the English text "See the Terms of Use and Privacy Policy". It is long enough, so nothing throws, but the agreement link covers " the T" and the policy link covers "rms of". Both links work, and both sit on the wrong words. A shorter text such as "Terms, Privacy" has 14 characters, so the first link lands on "ms, Pr" and the second `setSpan` call fails because its end, 16, lies past the text.

The position of a link belongs to the translation, so the translation should state it. Android string resources already have a tag for this: `<annotation>` with an attribute of one's choosing, which arrives at run time as an `android.text.Annotation` span carrying a key and a value. I settle on the key `link` with the values `user_agreement` and `privacy_policy`. These names become something translators type, so they get constants and a comment that shows the tag in use.

I considered searching the text for the link titles, but that needs two more strings per locale that have to match the sentence exactly, including any inflection. Separate offsets per locale, kept as integer resources, would avoid the search but still leave someone counting characters and recounting after each rewording. Marks inside the sentence move with the words, so they are the only choice here that survives an edit to the text.

Reading the marks means switching from `getString` to `getText`, because `getString` returns a plain `String` and drops every span. I don't want that switch to change how the text looks, though. If a string happens to contain bold or other styling, it is shown plain today. So I keep the styled text only as the source for lookup and build the `SpannableStringBuilder` from `source.toString()`. The characters are the same in both, so a start and end found in one are valid in the other.

The lookup goes through the `Annotation` spans and returns the start and end of the one whose key and value match, or null if there is none. A resource without any markup probably comes back as a plain `String`, so the lookup has to test for `Spanned` before it asks for spans. With marks around "Terms of Use" and "Privacy Policy" in the English example, the ranges become 8 to 20 and 25 to 39. For "Terms, Privacy" with both words marked they are 0 to 5 and 7 to 14, which fit the 14 characters.

The case that needs a decision is a text with only one of the two marks. Falling back to the fixed offsets for the other link would bring back both faults: it could cover arbitrary words, overlap the marked link, or run past the end of a short text. The fixed offsets make sense only for the wording they were counted for, and a text that carries a mark has left that convention. So the fallback applies only when neither link is marked, and otherwise an unmarked link is simply not set. The cost is that a mistyped value leaves one link missing, but that is easier to notice in review than a link on the wrong words.

For a text with no marks the outcome is what it is now: 3 to 9 and 10 to 16, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and still an exception below 16 characters. I leave that failure alone, because shortening the ranges would hide a broken string instead of repairing it. The comment about the minimum length has to move with the fallback and say that it covers unmarked texts only; as written it would become false.

Nothing changes for the code that opens the dialog. The startup flow creates it with an activity and itself as the callback, and that keeps working without any new argument. The click handlers still call `onUserAgreementClick` and `onPrivacyPolicyClick`; only where their spans are placed is decided differently. Since a link may now have no range, placing it goes through a small helper that skips null, so the check is not written twice.

Tests should pin four texts: one without marks, where the spans sit at 3 to 9 and 10 to 16; one with both marks, where each span covers exactly its marked words and calls its own callback method; one with a single mark, where there is exactly one `ClickableSpan`; and a marked text under 16 characters, which must open without an exception. A text with the marks in reverse order is worth adding too, because the lookup goes by value and not by order.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +37,15 @@
 import base.BaseDialog;
 
 public final class RetentionDialog extends BaseDialog {
+    /**
+     * A translation can mark the links inside retention_tips itself, for example
+     * {@code <annotation link="user_agreement">...</annotation>}. These are the attribute name and
+     * the two values that setupViews looks for.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_PRIVACY_POLICY = "privacy_policy";
+
     /**
      * May be null; every callback site checks it, so the dialog works without a listener.
      */
@@ -90,11 +101,19 @@
             if (this.listener != null)
                 this.listener.onExit();
         });
-        // The span offsets below are fixed character positions, so the retention_tips string must
-        // be at least 16 characters long in every locale. Otherwise setSpan throws
-        // IndexOutOfBoundsException.
-        SpannableStringBuilder tips = new SpannableStringBuilder(this.activity.getString(R.string.retention_tips));
-        tips.setSpan(new ClickableSpan() {
+        // getText keeps the link marks that getString would drop. Only the plain characters are
+        // shown, so any other styling in the string has no effect.
+        CharSequence source = this.activity.getText(R.string.retention_tips);
+        SpannableStringBuilder tips = new SpannableStringBuilder(source.toString());
+        int[] agreementRange = findMarkedRange(source, LINK_USER_AGREEMENT);
+        int[] policyRange = findMarkedRange(source, LINK_PRIVACY_POLICY);
+        if (agreementRange == null && policyRange == null) {
+            // Fixed character positions for a string without marks. Such a string must be at least
+            // 16 characters long, otherwise setSpan throws IndexOutOfBoundsException.
+            agreementRange = new int[]{3, 9};
+            policyRange = new int[]{10, 16};
+        }
+        setLink(tips, agreementRange, new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 // super is not called, so the span gets only this colour and not ClickableSpan's
@@ -110,8 +129,8 @@
                     RetentionDialog.this.listener.onUserAgreementClick();
 
             }
-        }, 3, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setSpan(
+        });
+        setLink(tips, policyRange,
                 new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint textPaint) {
@@ -126,7 +145,7 @@
                             RetentionDialog.this.listener.onPrivacyPolicyClick();
 
                     }
-                }, 10, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                });
 
         ((DialogRetentionV3Binding) binding).tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         ((DialogRetentionV3Binding) binding).tvContent.setHighlightColor(this.activity.getResources().getColor(R.color.color_transparent));
@@ -139,6 +158,29 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * Returns the start and end of the characters marked for the named link, or null if the text
+     * has no such mark.
+     */
+    private static int[] findMarkedRange(CharSequence source, String linkName) {
+        if (source instanceof Spanned) {
+            Spanned marked = (Spanned) source;
+            for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+                if (LINK_KEY.equals(mark.getKey()) && linkName.equals(mark.getValue()))
+                    return new int[]{marked.getSpanStart(mark), marked.getSpanEnd(mark)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the link on the given range. A null range means the text does not offer this link.
+     */
+    private static void setLink(SpannableStringBuilder tips, int[] range, ClickableSpan link) {
+        if (range != null)
+            tips.setSpan(link, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
